In the navigation action, three routes and the back-stack call are written out again for every kind that uses them. A change to one of these steps therefore has to be repeated in up to three branches, and a missed one leaves kinds that should match going to different places. The back-callback step also spreads one yes-or-no decision over a mutable flag and nested checks. Please state each route and the flag's condition once. Every kind must behave exactly as it does today.

The `when (kind)` in `invoke` works as a table from a number to a navigation step, but some of its rows are copies. The route "create_supplier" is passed for kinds 0, 17 and 18, "tags/supplier" for kinds 5, 15 and 16, and "products" for kinds 10 and 11. Kinds 13 and 14 both call `navigator.c()`. The copies for the two supplier routes also sit well away from the first use, so someone who changes the branch for kind 5 can easily miss kinds 15 and 16 further down. Nothing in the code would flag the mismatch, because each branch is valid by itself.

Kotlin lets one `when` branch list several constants, so I can group the kinds that do the same thing: 0, 17, 18 together, then 5, 15, 16, then 10, 11, and finally 13, 14. Pulling the route strings into constants would remove the repeated literals, but it would keep the repeated branches, and the reader would still have to compare them to see which kinds are equivalent. A separate map from kind to route would split the table in two, since kinds 7, 13, 14 and 19 do not simply pass a route to `y_2.b`. Grouped labels keep everything in the one `when` and show the equivalence directly.

Regrouping is safe because the labels are distinct integer constants. No value matches two branches, so moving 17 up beside 0 cannot change which step any kind selects. Take kind 16 as an example: today it matches its own branch and passes "tags/supplier" to `y_2.b`; afterwards it matches the branch labelled 5, 15, 16 and passes the same string to the same function. The real risk is dropping a number while merging. The header says that any value outside 0 through 19 returns a new `g2.z_2`, so a forgotten kind would probably end up there quietly instead of navigating. I therefore have to check that all twenty numbers still appear exactly once.

The branch for kind 19 has a different kind of excess. It starts `enabled` as a mutable false, enters an `if` on `navigator.g`, stores the number of non-graph entries in `destinationCount`, and then sets `enabled` to true inside a second `if` when that number is above 1. All of this computes a single conjunction: `navigator.g` is true and the count is greater than 1. Written as one `val` joined by `&&`, the rule can be read in one place, and nothing can reassign the flag between its computation and the write to `backCallback.a`.

The details of that condition need to survive. `&&` evaluates its right side only when the left side is true, so the entries are still not counted or cast to `g2.i_2` when `navigator.g` is false, just as the outer `if` ensures now. The comparison stays strictly greater than 1. With `navigator.g` true and the entries graph and home, the count is 1 and the flag is false both before and after. Adding details makes the count 2 and the flag true in both forms. With `navigator.g` false, those same three entries give false either way. `navigator.f` is still read first, and the flag is still assigned before the callback step that the following comment describes.

Two comments have to move with the code. The one explaining when the flag stays false is worded around a default that is later overwritten, so I restate it as the condition under which the flag is true and keep its worked example. The remark that graph entries do not count as destinations belongs next to it, above the single expression. The header currently notes that several kinds share a route; I would rather it say that there is one branch per route, since that is the property a later maintainer should preserve when adding a kind.

A test should pin the mapping for all kinds from 0 to 19, above all the merged ones: 17 and 18 must give the same route as 0, 15 and 16 the same as 5, 11 the same as 10, and 14 must call `c()` as 13 does. For kind 19, it should cover `navigator.g` false with two non-graph entries, then `navigator.g` true with one and with two, because these cases separate the two halves of the condition and fix the boundary at 1. Callers should notice nothing, since the constructor, the kind numbers and the results all stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Runs one navigation step chosen by kind: most kinds pass a fixed route to y_2.b, several kinds
- * share a route, 7 calls a() with options, 13 and 14 call c(), and 19 recomputes a back-callback
+ * Runs one navigation step chosen by kind: most kinds pass a fixed route to y_2.b, with one branch
+ * per route, 7 calls a() with options, 13 and 14 call c(), and 19 recomputes a back-callback
  * flag. Kinds 0 through 19 return Unit; any other value returns a new g2.z_2.
  */
 package app.inventory
@@ -14,39 +14,29 @@
 ) : Function0<Any> {
     override operator fun invoke(): Any {
         when (kind) {
-            0 -> y_2.b(navigator, "create_supplier")
+            0, 17, 18 -> y_2.b(navigator, "create_supplier")
             1 -> y_2.b(navigator, "gallery")
             2 -> y_2.b(navigator, "messages")
             3 -> y_2.b(navigator, "tags/product")
             4 -> y_2.b(navigator, "tags/customer")
-            5 -> y_2.b(navigator, "tags/supplier")
+            5, 15, 16 -> y_2.b(navigator, "tags/supplier")
             6 -> y_2.b(navigator, "notifications")
             // Only kind 7 passes options, built from NavOptionsAction(7), alongside a route
             // template.
             7 -> navigator.a(NavOptionsAction(7), "welcome?fromLogout={fromLogout}")
             8 -> y_2.b(navigator, "achievements")
             9 -> y_2.b(navigator, "create_customer")
-            10 -> y_2.b(navigator, "products")
-            11 -> y_2.b(navigator, "products")
+            10, 11 -> y_2.b(navigator, "products")
             12 -> y_2.b(navigator, "create_message")
-            13 -> navigator.c()
-            14 -> navigator.c()
-            15 -> y_2.b(navigator, "tags/supplier")
-            16 -> y_2.b(navigator, "tags/supplier")
-            17 -> y_2.b(navigator, "create_supplier")
-            18 -> y_2.b(navigator, "create_supplier")
+            13, 14 -> navigator.c()
             19 -> {
                 val backCallback = navigator.f
-                var enabled = false
-                // The flag stays false unless g is true and more than one non-graph entry exists:
+                // The flag is true only when g is true and more than one non-graph entry exists:
                 // entries graph and home count 1, so false; adding details counts 2, so true.
-                if (navigator.g) {
-                    // Graph entries do not count as destinations on the back stack.
-                    val destinationCount = navigator.b.f.count { entry -> (entry as g2.i_2).b !is g2.v_2 }
-                    if (destinationCount > 1) {
-                        enabled = true
-                    }
-                }
+                // Graph entries do not count as destinations on the back stack.
+                val enabled =
+                    navigator.g &&
+                        navigator.b.f.count { entry -> (entry as g2.i_2).b !is g2.v_2 } > 1
                 // The flag is written before c is invoked, so the callback sees the new value; a
                 // null c skips the call.
                 backCallback.a = enabled
